When a chat video has to be downloaded before it can play, the play Uri stream can end without telling the viewer anything useful. A paused or cancelled download just completes with no Uri and no error, and a finished download whose file cannot be looked up emits a null Uri.

Each download should end either with the Uri of an existing file or with an error whose message says what happened. A finished video already at the message's local path should play even if its download record is unusable. A recorded download without a file path should lead to a fresh download, not an exception.

The stream returned by download has four ways to end, and only one of them is honest with its subscriber. An error for this video's URL arrives as onError with the text "down fail! url=" plus the URL. The other three endings, pause, cancel and completion, can all leave the viewer with nothing it can act on.

Pause and cancel both call subscriber.onCompleted() with no onNext before it. For an Observable<Uri> that is a legal sequence, but it means "there was no video and nothing went wrong", which is not true. A subscriber that waits for onNext to start playback, or for onError to show a failure, gets neither. It probably keeps showing its loading state, though how the gallery reacts to an empty stream still has to be checked.

Completion has a different defect. The listener emits the URL as a String, and a map step then turns it into a file Uri by asking DownloadManager for the record. If there is no record, if its path is empty, if the file is missing, or if the lookup throws, map returns null. RxJava 1 passes that null along as an ordinary value, so the subscriber's onNext receives a null Uri followed by onCompleted. The one component that knows the lookup failed prints at most a stack trace and reports success.

Take a download of some URL U that is paused halfway. Under the present lines onPause(U) matches originVideoUri and the subscriber sees onCompleted and nothing else. Under the new lines the same event gives onError with the message "down paused! url=U". A cancel gives "down canceled! url=U" in the same manner, and a plain failure keeps its present text, "down fail! url=U".

Now take a completed download with mLocalPath equal to /data/videos/a.mp4, a file really at that path, and a record whose getFilePath() returns an empty string. Today TextUtils.isEmpty rejects the path, map returns null, and the subscriber gets a null Uri for a video that is sitting on disk. With the new lookup the record yields nothing, mLocalPath is tried next, and the subscriber gets the Uri for /data/videos/a.mp4 and then onCompleted. If that file is missing as well, it gets onError with "down without file! url=U".

The fallback to mLocalPath is reasonable because the fresh download is meant to go into exactly that path, as the class comment says. The record still comes first, so wherever the record works today the result is the same Uri. The fallback only comes into play in cases that end in null now.

I could keep the String stream and throw from the map function when the lookup fails, since RxJava turns that into onError. That would fix the null but leave the emission of a URL that has to be translated one step later, and pause and cancel would still need their own treatment. Resolving the file before anything is emitted lets the source be an Observable.OnSubscribe<Uri> from the start, and the success and failure decisions then sit together in one method.

Another option is to filter out the null Uri, but that only turns a misleading value into the same silent completion that pause has. I could also ignore pause and keep listening in case the download resumes. Nothing in these lines resumes it, so a subscriber might wait for ever. An error is the clearer answer, and a new request can be made after it.

Threading should not shift. Today the onNext call runs inside the action given to RxUtils.startAction, and because map runs synchronously, the record lookup and the file check happen there too. I keep the new delivery method inside that same action, so the disk and record access does not move onto whatever thread the download manager uses for its listener events.

There is a small ordering hazard to respect. Since completion is handed to an action, the subscriber may already have gone, or a cancel may have ended the stream, by the time that action runs. The delivery method therefore returns at once if subscriber.isUnsubscribed() is true, and the failure helper makes the same check before calling onError. This also means a viewer that has left before a cancel event arrives is not handed an error it no longer wants. Ending the stream with onError from inside a listener event is nothing new, because the existing onError branch does that already.

The recorded download that is consulted before a fresh one has a related gap. It passes pair.second.getFilePath() straight to new File, and a null path makes that constructor throw a NullPointerException, so the request fails although a download could still succeed. The same small check of path and file that the completion lookup needs fits here: an empty or null path counts as no file, and the code falls through to download(context, callback). A record whose file exists still gives the Uri it gives today.

For callers the visible change is confined to the stream. ChatItemView_Video and ShowImgManager create these objects through newVideo, whose signature and checks I leave alone, and the burn page holder is only typed on the class. A gallery subscriber will now see onError for pause and cancel where it saw an empty completion. It probably copes, since failed downloads already arrive that way. The doOnError step will also run for these endings, which is fitting, because they are now failures to obtain a video.

I keep the errors as plain Throwable with a message, as the present branch does. A dedicated exception type would let a viewer treat pause differently from failure, but nothing I know of asks for that yet. The class comment needs a matching sentence, because it currently says only that the stream emits the finished file's Uri.

Tests should drive the listener with a stubbed download manager and pin down each ending: pause and cancel for this URL give exactly one error and no value, while the same events for another URL give nothing. Completion should be checked with a good record, with an unusable record plus a file at the local path, and with neither, where the subscriber must get an error and never a null. A record with a null path should start a download. One more case should unsubscribe before the completion action runs and confirm that nothing is delivered.

@@ -3,9 +3,10 @@
  * getPlayUri tries three sources in order: the file at the message's local path, the file from a
  * download of the same URL already recorded by the download manager, and finally a fresh download
  * into that local path. The download is wrapped as an Rx stream that listens to download-manager
- * events for this URL only, forwards progress to the gallery loader callback and emits the
- * finished file's Uri. The local path and md5 stored at creation drive both the file check and the
- * download request.
+ * events for this URL only and forwards progress to the gallery loader callback. It ends in one of
+ * two ways: it emits the Uri of an existing file, or it fails with an error when the download is
+ * paused, cancelled, broken off or leaves no file behind. The local path and md5 stored at creation
+ * drive both the file check and the download request.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.model;
 
@@ -95,9 +96,10 @@
                     public Observable<Uri> call(Pair<Boolean, IDownloadInfo> pair) {
 
                         if (pair.first && pair.second != null) {
-                            File file = new File(pair.second.getFilePath());
-                            if (file.exists()) {
-                                return Observable.just(Uri.fromFile(file));
+                            // A record without a path counts as a missing file.
+                            Uri recordedVideo = existingFileUri(pair.second.getFilePath());
+                            if (recordedVideo != null) {
+                                return Observable.just(recordedVideo);
                             }
                         }
 
@@ -108,9 +110,9 @@
 
     private Observable<Uri> download (final Context context, final IGalleryVideoLoader.Callback callback) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super Uri> subscriber) {
 
                 // Events whose URL differs from originVideoUri are ignored, so other downloads
                 // running at the same time cannot end or feed this stream.
@@ -118,9 +120,9 @@
                     @Override
                     public void onPause(String s) {
                         if (originVideoUri.toString().equals(s)) {
-                            // A paused download completes the stream without emitting, so the
-                            // caller gets no Uri and no error.
-                            subscriber.onCompleted();
+                            // Nothing here resumes a paused download, so the caller is told that
+                            // no Uri will come.
+                            failDownload(subscriber, "down paused!", s);
                         }
                     }
 
@@ -128,13 +130,12 @@
                     public void onComplete(final String url) {
                         if (originVideoUri.toString().equals(url)) {
 
-                            // The value emitted is the URL, not a file; the map step below turns
-                            // it into a file Uri.
+                            // The record lookup and the file check run inside the action, not in
+                            // the listener call itself.
                             RxUtils.startAction(new Action0() {
                                 @Override
                                 public void call() {
-                                    subscriber.onNext(url);
-                                    subscriber.onCompleted();
+                                    deliverDownloadedVideo(context, subscriber, url);
                                 }
                             });
                         }
@@ -152,7 +153,7 @@
                     @Override
                     public void onCancel(String s) {
                         if (originVideoUri.toString().equals(s)) {
-                            subscriber.onCompleted();
+                            failDownload(subscriber, "down canceled!", s);
                         }
                     }
 
@@ -160,7 +161,7 @@
                     public void onError(String s, int i) {
                         // Only errors for this video's URL end this stream.
                         if (originVideoUri.toString().equals(s)) {
-                            subscriber.onError(new Throwable("down fail! url=" + s));
+                            failDownload(subscriber, "down fail!", s);
                         }
                     }
                 };
@@ -195,30 +196,6 @@
 
                 // The md5 is sent with the request; newVideo allows it to be null.
                 DownloadManager.INSTANCE.start(context, originVideoUri.toString(), mMd5, options);
-            }
-        }).map(new Func1<String, Uri>() {
-            @Override
-            public Uri call(String url) {
-
-                // Looks up the completed URL's record to get its file path; a missing record,
-                // empty path, missing file or thrown exception all yield null.
-                try {
-
-                    IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
-
-                    if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
-
-                        File file = new File(downloadInfo.getFilePath());
-
-                        if (file.exists()) {
-                            return Uri.fromFile(file);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -230,6 +207,79 @@
     }
 
     /**
+     * Ends the stream of a completed download: emits the Uri of its file, or fails if no file can
+     * be found. Does nothing once the subscriber has gone.
+     */
+    private void deliverDownloadedVideo(Context context, Subscriber<? super Uri> subscriber, String url) {
+
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        Uri video = findDownloadedVideo(context, url);
+
+        if (video == null) {
+            failDownload(subscriber, "down without file!", url);
+            return;
+        }
+
+        subscriber.onNext(video);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Looks for the file of a completed download, first at the path in its record and then at the
+     * local path the download was sent to. Returns null if neither holds a file.
+     */
+    @Nullable
+    private Uri findDownloadedVideo(Context context, String url) {
+
+        try {
+
+            IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
+
+            if (downloadInfo != null) {
+
+                Uri recordedVideo = existingFileUri(downloadInfo.getFilePath());
+
+                if (recordedVideo != null) {
+                    return recordedVideo;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable record is no reason to give up; the local path is still tried.
+            e.printStackTrace();
+        }
+
+        return existingFileUri(mLocalPath);
+    }
+
+    /**
+     * Returns the Uri of the file at the path, or null if the path is empty or nothing is there.
+     */
+    @Nullable
+    private static Uri existingFileUri(@Nullable String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Ends the download stream with an error that names the reason and the URL.
+     */
+    private static void failDownload(Subscriber<?> subscriber, String reason, String url) {
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(reason + " url=" + url));
+        }
+    }
+
+    /**
      *
      * @param thumbUri 缩略图Uri
      * @param videoUri 视频播放Uri
